The attendance settings screen saves shift times without checking that they make sense. A shift whose off-duty time is earlier than or equal to its start time, or a second or third shift that starts before the previous one has ended, is joined into the work-time string and sent to the server as it is. Saving should refuse such times and tell the user what is wrong. It should also refuse time text it cannot read as hours and minutes, so that broken schedules never reach the server and then show up as broken clock-in rules.

Today the save branch of onClickView reads all six time fields, keeps the ones the current TEAM needs and checks only that none of them is empty. It then joins them into WORK_TIME as start-end pairs separated by ";" and passes the result to uploadTime. Nothing compares the values. The time picker lets the user fill each field on its own, and the fields can also be pre-filled from the loaded record, so mistakes are easy. A user can tap the off-duty row first and pick 09:00, then pick 18:00 as the start.

The wanted outcome is a second check that runs after the emptiness check and before WORK_TIME is built. It has three parts. Each shift has to end after it starts. Each later shift must not start before the previous shift ends. Every time must read as hours and minutes. The first problem found shows a toast and stops the save, in the same way the existing empty-time check does.

I put this in one private helper that takes the times in order as start, end, start, end. The three TEAM branches call it with two, four or six values, so the rule is written once and does not depend on the shift count. A second small helper turns "HH:mm" text into minutes since midnight and returns -1 for anything it cannot read. That covers a missing colon, non-digits, an hour outside 0–23 or a minute outside 0–59. I compare minutes rather than strings. The picker always writes zero-padded text through simpleDateFormat, but values loaded from the server are shown without any change and might not be padded, for example "9:00". A plain string comparison would then put "9:00" after "18:00".

The helper shows its own toast and returns a boolean. Each branch then needs only a three-line guard with a plain return, which matches how the surrounding checks end the save. Another option was to split WORK_TIME again after it is built. I rejected that because it would parse text that was just joined from values already at hand.

Adjacent shifts are allowed. A first shift ending at 12:00 and a second starting at 12:00 passes, because the overlap test is a strict "start earlier than previous end". A shift that starts and ends at the same minute is refused, because the end has to be strictly later. One limit is deliberate: a shift that crosses midnight, such as 22:00 to 06:00, counts as ending before it starts and is refused. The form lays the shifts out in order within one day, so I treat each shift as lying inside a single day. If night shifts turn out to be needed, that belongs in a separate change.

Some examples. With TEAM 0, start 18:00 and end 09:00, the current code sends "18:00-09:00". The new code gives 1080 and 540 minutes, sees that the end is not after the start, shows the off-duty-must-be-later toast and sends nothing. With TEAM 1 and 09:00, 12:00, 11:30, 18:00, the current code sends "09:00-12:00;11:30-18:00". The new code sees that 690 is less than the previous end of 720 and shows the overlap toast. With 09:00, 12:00, 13:30, 18:00 both versions send "09:00-12:00;13:30-18:00".

A caller notices only that some saves which used to reach the server now stop with one of three new toasts. Valid schedules give the same WORK_TIME string, the request has the same parameters and the result handling is unchanged. The check runs only for the rows the current TEAM uses, so text left in hidden rows is still ignored. The comment above the TEAM chain says that only missing times stop the save, and it needs updating to mention the order check.

A test should pin down the following. A reversed single shift is refused. Overlapping second and third shifts are refused. Touching shifts pass. Unpadded loaded values such as "9:00" compare by value and not alphabetically. Malformed text such as "25:00" or "0900" is refused. In every refused case no uploadTime request is sent.

@@ -336,10 +336,14 @@
                 String WORK_TIME = null;
                 // Builds WORK_TIME in the same format init() parses, e.g. TEAM 1 with 09:00,
                 // 12:00, 13:30 and 18:00 gives "09:00-12:00;13:30-18:00". Any missing time in the
-                // needed rows stops the save with a toast.
+                // needed rows stops the save with a toast, and so does a shift that does not end
+                // after it starts or that starts before the previous shift ends.
                 if (TEAM == 0) {
                     if (TextUtils.isEmpty(oneWorkTime) || TextUtils.isEmpty(oneoffduty)) {
                         Utils.shortToast(this, "上班和下班时间不能为空~");
+                        return;
+                    }
+                    if (!checkShiftOrder(oneWorkTime, oneoffduty)) {
                         return;
                     }
                     WORK_TIME = oneWorkTime + "-" + oneoffduty;
@@ -348,11 +352,17 @@
                         Utils.shortToast(this, "上班和下班时间不能为空~");
                         return;
                     }
+                    if (!checkShiftOrder(oneWorkTime, oneoffduty, twoWorkTime, twoOffDuty)) {
+                        return;
+                    }
                     WORK_TIME = oneWorkTime + "-" + oneoffduty + ";" + twoWorkTime + "-" + twoOffDuty;
                 } else if (TEAM == 2) {
                     if (TextUtils.isEmpty(oneWorkTime) || TextUtils.isEmpty(oneoffduty) || TextUtils.isEmpty(twoWorkTime) || TextUtils.isEmpty(twoOffDuty)
                             || TextUtils.isEmpty(threeWorkTime) || TextUtils.isEmpty(threeOffDuty)) {
                         Utils.shortToast(this, "上班和下班时间不能为空~");
+                        return;
+                    }
+                    if (!checkShiftOrder(oneWorkTime, oneoffduty, twoWorkTime, twoOffDuty, threeWorkTime, threeOffDuty)) {
                         return;
                     }
                     WORK_TIME = oneWorkTime + "-" + oneoffduty + ";" + twoWorkTime + "-" + twoOffDuty + ";" + threeWorkTime
@@ -598,6 +608,53 @@
         mThreeTime.setTextColor(black);
     }
 
+    /**
+     * Checks shift times given in order as start, end, start, end. Each shift must end after it
+     * starts, and each shift must start no earlier than the previous one ends. Shows a toast and
+     * returns false on the first problem.
+     */
+    private boolean checkShiftOrder(String... times) {
+        int previousEnd = -1;
+        for (int i = 0; i + 1 < times.length; i += 2) {
+            int start = toMinutes(times[i]);
+            int end = toMinutes(times[i + 1]);
+            if (start < 0 || end < 0) {
+                Utils.shortToast(this, "上下班时间格式不正确~");
+                return false;
+            }
+            if (end <= start) {
+                Utils.shortToast(this, "下班时间必须晚于上班时间~");
+                return false;
+            }
+            if (start < previousEnd) {
+                Utils.shortToast(this, "班次时间不能重叠~");
+                return false;
+            }
+            previousEnd = end;
+        }
+        return true;
+    }
+
+    /**
+     * Turns "HH:mm" text into minutes since midnight, or -1 when it cannot be read.
+     */
+    private int toMinutes(String time) {
+        String parts[] = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //选择重复
     private void showRepeatDialog() {
         // Bottom dialog of repeat presets. Each preset row closes it and writes its localized
